The profile preview presenter is harder to follow than its small job deserves. Filling the dialog and closing it when there is no preview data are tangled in one nullable chain that needs a comment to explain it. The channel key and username are dug out of the nullable data separately in each place that needs them, and followUser accepts a missing success callback although its purpose is to run one. Please simplify this so that each rule is stated once and reads plainly. Everything the dialog shows, requests, and closes must stay exactly as it is.

The most awkward part is setupView. It runs everything inside profilePreviewData?.apply and then attaches an elvis branch that calls view?.closeDialog(). This works only because apply returns its receiver, which is non-null whenever the block has run. The comment above the chain has to explain that, which tells me the control flow is not carrying its own meaning.

The construct is also fragile. If somebody swaps apply for let or run, the result of the chain becomes the value of the last expression in the block. That expression is an if whose branches end in safe calls on view, so a null view would make the elvis branch run even though data was present. With a null view the closeDialog call is harmless, but the condition would no longer mean what the comment says. I want the missing-data case to be an ordinary null check with an early return.

The second problem is repetition. The expression profilePreviewData?.channelKey?.value appears in showUserProfile and again in followUser, and profilePreviewData?.username appears in the followed toast and again in onRequestClick. Each place walks through the nullable data by itself. Two private properties, previewChannelKey and previewUsername, can own those lookups, and each place then only decides what to do when the value is null.

That decision has to stay local, because the places differ. showUserProfile returns without requesting anything when there is no key, while followUser falls back to an empty string and still sends its request. Merging the two policies would change which requests go out, and a simplification has no business doing that. So the properties return null and the two elvis expressions remain where they are.

I write both properties with getters rather than initialisers. A getter reads profilePreviewData at the moment of use, just as the present expressions do, so the result does not depend on whether the fields of ProfilePreviewData can change. I also leave their types inferred, as rxDisposables and rxSchedulersProvider already do.

For setupView I considered keeping apply and only moving the null case out of the elvis branch. That would leave one long block that mixes the profile details with the choice of button. Instead, setupView becomes the null check followed by two calls: showProfileInfo for the avatar, username and full name, and setupActionButton for the private or public controls. Both take a non-null ProfilePreviewData, so neither has to think about missing data. profilePreviewData is a private val of the presenter, so the compiler can smart-cast it after the check and no local copy is needed.

Take a private profile with username "mia", no full name and some channel key. Today the chain calls showAvatar, then setUsername with "mia", skips setFullName, and then calls showPrivateDescriptionText and setupRequestButton. With the split, showProfileInfo makes the first two calls and skips setFullName for the same reason, and setupActionButton makes the last two in the same order. With null data, today's chain skips the block and reaches closeDialog through the elvis operator. The new check calls closeDialog and returns before either helper runs.

The parameter of followUser is the third oddity. It is declared as (() -> Unit)? with a null default and invoked through onSuccess?.invoke(), which suggests that following without a success action is a supported case. onRequestClick passes a trailing lambda, and so does the path that shows the followed toast. Since followUser is private, making the callback required cannot affect anything outside the class, and the compiler would flag any call inside it that relied on the default. I keep the wrapping lambda in the launch call instead of passing onSuccess directly, because launch probably hands the result of the request to its callback, and a function without parameters might not fit there.

In onRequestClick the early return sits inside the argument list of showRequestSentToast, where it is easy to miss that it also skips closeDialog. I move it to its own statement. There is one small difference in evaluation: today a null view means the argument is never evaluated, whereas the new code reads the username first. Nothing visible follows from that, because with a null view both the toast and closeDialog are skipped either way. With a username of "mia" and a live view, both forms show the toast with "mia" and then close the dialog. With a null username, both forms do neither, so the existing comment there remains true.

The followed toast keeps its position after showUserProfile(). That ordering is deliberate enough that I do not try to share a helper between it and the request toast: one opens the profile and treats the username as optional, while the other needs the username before it closes anything. Joining them would require flags that cost more than the few lines saved.

The public surface is unaffected. Generated Dagger code constructs the presenter with the same five arguments and obtains it through the nested Factory, and neither the constructor nor that interface needs to move. The new members are all private. The comment about private and public profiles still applies, so it goes with the button choice, while the comment about apply returning its receiver has no reason to exist once the chain is gone.

Tests should pin down the behaviour rather than the new structure. Attaching with null data should only close the dialog from setupView, and attaching with private and public data should produce the matching button and never the other one. A successful request click with a null username should show no toast and leave the dialog open, if the username type allows null, which still has to be checked. It is also worth asserting that without data showUserProfile sends no profile request while followUser still sends its follow request, since that asymmetry is the easiest thing to lose when the lookups are shared.

@@ -38,6 +38,10 @@
   override val rxDisposables = disposables
   override val rxSchedulersProvider = schedulersProvider
 
+  // Both are null when no preview data was given.
+  private val previewChannelKey get() = profilePreviewData?.channelKey?.value
+  private val previewUsername get() = profilePreviewData?.username
+
   override fun attach(view: ProfilePreviewView) {
     super.attach(view)
     setupView()
@@ -45,34 +49,37 @@
 
   private fun setupView() {
 
-    // apply returns its receiver, so the elvis branch that closes the dialog runs only when no
-    // preview data was given.
-    profilePreviewData?.apply {
+    if (profilePreviewData == null) {
+      view?.closeDialog()
+      return
+    }
 
-      view?.showAvatar(
-        channelKey = channelKey,
-        imageUrl = imageUrl
-      )
+    showProfileInfo(profilePreviewData)
+    setupActionButton(profilePreviewData)
+  }
 
-      view?.setUsername(username)
+  private fun showProfileInfo(data: ProfilePreviewData) {
 
-      userFullName?.let {
-        view?.setFullName(it)
-      }
+    view?.showAvatar(
+      channelKey = data.channelKey,
+      imageUrl = data.imageUrl
+    )
 
-      // Private profiles get the description and a request button, and public ones get a follow
-      // button.
-      if (isPrivate) {
+    view?.setUsername(data.username)
 
-        view?.showPrivateDescriptionText()
+    data.userFullName?.let { view?.setFullName(it) }
+  }
 
-        view?.setupRequestButton(channelKey)
+  private fun setupActionButton(data: ProfilePreviewData) {
 
-      } else {
-
-        view?.setupFollowButton(channelKey)
-      }
-    } ?: view?.closeDialog()
+    // Private profiles get the description and a request button, and public ones get a follow
+    // button.
+    if (data.isPrivate) {
+      view?.showPrivateDescriptionText()
+      view?.setupRequestButton(data.channelKey)
+    } else {
+      view?.setupFollowButton(data.channelKey)
+    }
   }
 
   override fun onAvatarClick() {
@@ -85,16 +92,16 @@
 
       showUserProfile()
 
-      profilePreviewData?.username?.let {
-        view?.showUserFollowedToast(it)
-      }
+      previewUsername?.let { view?.showUserFollowedToast(it) }
     }
   }
 
   override fun onRequestClick() {
     followUser {
       // A null username returns from the lambda, so neither the toast nor closeDialog runs.
-      view?.showRequestSentToast(profilePreviewData?.username ?: return@followUser)
+      val username = previewUsername ?: return@followUser
+
+      view?.showRequestSentToast(username)
       view?.closeDialog()
     }
   }
@@ -109,7 +116,7 @@
 
   private fun showUserProfile() {
     // Without data or a channel key nothing is requested and the dialog stays open.
-    val channelKey = profilePreviewData?.channelKey?.value ?: return
+    val channelKey = previewChannelKey ?: return
 
     foreignProfileRepository.request(channelKey).launch(
       onSuccess = {
@@ -120,13 +127,13 @@
     )
   }
 
-  private fun followUser(onSuccess: (() -> Unit)? = null) {
+  private fun followUser(onSuccess: () -> Unit) {
 
     // Progress is shown on subscribe and hidden in finally after success or error, and errors are
     // only logged.
-    followUserRepository.request(profilePreviewData?.channelKey?.value ?: "").launch(
+    followUserRepository.request(previewChannelKey ?: "").launch(
       onSubscribe = { view?.showProgress() },
-      onSuccess = { onSuccess?.invoke() },
+      onSuccess = { onSuccess() },
       onError = Timber::e,
       `finally` = { view?.hideProgress() }
     )
